Custom event properties passed under params_obj only work when they are a JSONObject. The parameter map is an ordinary Java map, so a caller may well put a plain Map or a piece of JSON text there. Today that throws a ClassCastException and the event is never uploaded.

Please accept both forms as well and upload the same kind of string pairs, with nested maps and collections sent as JSON text. Null keys and null values in a Map are left out. Text that is not a JSON object should not cost us the event: upload it without properties. JSONObject and absent properties must behave as they do now.

callFunction takes the event name from paramsMap and, when there is one, hands paramsMap.get("params_obj") to onCustomEvent with a direct cast to JSONObject. The parameter map holds arbitrary objects, so nothing stops a caller from storing another type under that key. The cast is the only place where the type is examined, and it examines it by throwing.

Two other forms are natural here. One is a plain Map, because the caller is already filling a map to make this call. The other is JSON text, which is what a script layer or a bridge between languages probably has at hand. In both cases the ClassCastException comes up before onCustomEvent is entered, so the event name is lost along with the properties, and the exception travels out of callFunction to whoever called it. That is harsh compared with an absent params_obj, which the comment above the call describes as an upload with an empty map.

I want the decision about the form in one spot, so callFunction passes the raw value on, onCustomEvent takes an Object, and a new propertiesToMap chooses the conversion. onCustomEvent is private, so its signature can change freely. The class is registered through its no-argument constructor, and neither that nor callFunction changes its signature. The key stays params_obj; a separate key per form would make callers learn new names and would raise the question of which one wins when two are set.

The first branch in propertiesToMap is for anything that is neither a Map nor a String, and it keeps the old cast and the old call to jsonToMap. That covers a JSONObject, and it covers null too, since casting null succeeds and jsonToMap receives it just as before. A type I do not support, such as an Integer or a JSONArray, still fails with ClassCastException. I leave that alone on purpose: those values have no obvious reading as named properties, and quietly sending an event without them would hide a caller's mistake.

For text I parse with new JSONObject and give the result to jsonToMap, so the pairs come from the same conversion as for an object the caller built. Parsing can fail, and then the sensible result is an empty map, because the event itself is still worth recording. For a Map the tempting shortcut is to wrap the whole thing with the JSONObject constructor and reuse jsonToMap as well. I decide against it because on Android that constructor does not keep values of application classes, an enum for example, and it rejects keys that are not strings. Walking the entries myself lets String.valueOf deal with both at the top level.

Nested values need care in that walk. String.valueOf on a HashMap gives Java's own notation with equals signs, which whoever reads the analytics data cannot parse as JSON. So valueToText turns a nested Map into a JSONObject and a Collection into a JSONArray before taking the text, and uses String.valueOf for everything else. A Java array still ends up as its default toString; I do not widen the feature to that. Null keys and null values are skipped, which matches JSONObject.put, where a null value leaves no pair behind.

Take a HashMap with level set to 3 and reward set to another map holding gold 5. Under the present lines the cast throws and uploadEvent is never reached. Under the new ones the upload carries level as "3" and reward as {"gold":5}. Now take the string {"level":3}: it throws today, and afterwards gives the single pair level and "3". The broken string {"level": also throws today; afterwards the JSONObject constructor rejects it, the catch takes over and the event goes up with an empty map.

The catch also covers the Map walk. A nested map with a null key makes the JSONObject constructor throw, and in that case the pairs already gathered are kept and the event is still sent. Which pairs those are depends on the iteration order of the caller's map, which I accept for input that is malformed anyway. The failure is logged only when the SDK runs in debug mode. The comment at the top of the file says the properties are a JSONObject, so it has to name all three forms.

A test should capture the map given to uploadEvent and pin down the Map with a nested map and a list, the valid text, the broken text, and a Map containing a null value. It should also pin the unchanged side: a JSONObject gives the same pairs as before, an absent params_obj gives an empty map, and an Integer still throws. These tests need a real org.json implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Uploads a custom analytics event. callFunction reads the event name and a JSONObject of
- * properties from the parameter map. jsonToMap flattens those properties into string pairs, and
- * onCustomEvent sends them through uploadEvent with task id 1.
+ * Uploads a custom analytics event. callFunction reads the event name and its properties from the
+ * parameter map. The properties may be a JSONObject, a plain Map or the text of a JSON object.
+ * propertiesToMap flattens them into string pairs, and onCustomEvent sends them through
+ * uploadEvent with task id 1.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -14,10 +15,12 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 import com.wellevia.dfga.sdk.DfgaPlatform;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +47,54 @@
         if (null != event) {
             // If params_obj is absent, jsonToMap hits the null while reading keys and catches the
             // exception, so the event is uploaded with an empty map.
-            onCustomEvent(activity, event, (JSONObject) paramsMap.get("params_obj"));
+            onCustomEvent(activity, event, paramsMap.get("params_obj"));
         }
     }
 
-    private void onCustomEvent(Context context, String eventName, JSONObject jsonObject) {
-        Map<String, String> params = jsonToMap(jsonObject);
+    private void onCustomEvent(Context context, String eventName, Object properties) {
+        Map<String, String> params = propertiesToMap(properties);
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID_EVDAVAN, eventName, params);
+    }
+
+    /**
+     * Flattens a JSONObject, a Map or the text of a JSON object into string pairs.
+     */
+    private static Map<String, String> propertiesToMap(Object properties) {
+        if (!(properties instanceof Map) && !(properties instanceof String)) {
+            // A JSONObject or nothing at all. Any other type fails on the cast.
+            return jsonToMap((JSONObject) properties);
+        }
+        Map<String, String> params = new HashMap<>();
+        try {
+            if (properties instanceof String) {
+                return jsonToMap(new JSONObject((String) properties));
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
+                // Like JSONObject.put, a null value leaves no pair behind.
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    params.put(String.valueOf(entry.getKey()), valueToText(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            // Broken text gives an empty map. Pairs collected from a Map before a failure are kept.
+            if (OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsDebug()) {
+                Log.e(TAG, "propertiesToMap: fail", e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Nested maps and collections become JSON text, everything else its plain text.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
